A peak or landmark suggestion draws one boundary row for every country and for every boundary type without a country. There is no cap. A summit on a border inside several parks and forests can make a single suggestion taller than the rest of the list. Callers building a compact suggestion list need a way to cap the number of boundary rows per suggestion. Today's callers should still see every row.

At the end of render, once the type is "peak" or a landmark type, the boundaries are grouped by country code and sorted with the null key first. Each entry of mapSortedMap then becomes one or more BoundaryItem calls. A group with a country code becomes a single row passing true. The null group is regrouped by getType(), and each type group becomes its own row passing false. Nothing bounds how many rows that produces. The count depends only on how many distinct countries and distinct country-less types the payload carries. The class holds no setting that could change this, since all it stores is $item and $query.

I want the limit to be a per-row value given at construction, next to the suggestion and the query. The existing two-argument constructor delegates to a new three-argument one and passes Integer.MAX_VALUE. The known caller constructs the row with two arguments, so it keeps drawing every group exactly as now. I am not trimming the boundaries list before grouping. The number of rows is not the number of boundaries: three parks without a country are one row, not three. So the limit has to count BoundaryItem calls and not list elements.

The count lives in a local initialised before the outer loop over mapSortedMap. It goes up after each BoundaryItem call, in the country branch and inside the inner loop over type groups alike. Both loops stop as soon as the count reaches $maxBoundaryRows. The outer check runs before composer.e(...) is opened for an entry, and the inner break leaves the trailing composer.Q() of the null branch in place. So every group the loops open is still closed. A limit of 0 or less draws no boundary rows at all, which I document on the constructor. Because the null key sorts first, a capped row fills up with the country-less type rows before any country row. That follows the existing order; I keep it rather than reorder anything. The comment above the inner loop claims every type group is drawn, so it must now mention the limit. The constructor's doc comment also needs updating.

Take boundaries coded US, CA, null and null, where the two null ones are a park and a forest. Today that draws four rows: one for the forest type, one for the park type, then one each for CA and US in sorted order. With the two-argument constructor, the limit is Integer.MAX_VALUE and the same four rows appear. With a limit of 2, only the park and forest rows appear, and the loop ends before either country. With a limit of 3, the first country in sorted order follows them. For boundaries coded US and US only, the single US row is drawn under any limit of 1 or more.

A test should pin down several cases. The two-argument constructor keeps all rows. A limit counts type rows and country rows together. A limit of 0 leaves the peak's elevation and prominence groups untouched but draws no boundaries. A limit larger than the number of groups changes nothing.

@@ -73,14 +73,27 @@
 final class SuggestionRowContent extends q_2 implements p_2 {
     final SuggestionItem $item;
     final String $query;
+    // Upper bound on the BoundaryItem rows drawn under a peak or landmark. The two-value
+    // constructor sets it to Integer.MAX_VALUE, so every group is drawn.
+    final int $maxBoundaryRows;
 
     /**
      * Both values are stored as given. A null query reaches buildHighlightedText unchanged.
+     * Every boundary group is drawn.
      */
     SuggestionRowContent(SuggestionItem suggestionItem, String str) {
+        this(suggestionItem, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-value constructor, but draws at most maxBoundaryRows BoundaryItem rows,
+     * counting country rows and type rows together. A value of 0 or less draws no boundaries.
+     */
+    SuggestionRowContent(SuggestionItem suggestionItem, String str, int maxBoundaryRows) {
         super(2);
         this.$item = suggestionItem;
         this.$query = str;
+        this.$maxBoundaryRows = maxBoundaryRows;
     }
 
     /**
@@ -504,7 +517,13 @@
                     mapSortedMap = null;
                 }
                 if (mapSortedMap != null) {
+                    // Counts the BoundaryItem rows drawn so far, for a country group or a type
+                    // group alike, so that no more than $maxBoundaryRows are drawn.
+                    int drawnBoundaryRows = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) mapSortedMap.entrySet()) {
+                        if (drawnBoundaryRows >= this.$maxBoundaryRows) {
+                            break;
+                        }
                         String str2 = (String) entry.getKey();
                         // A group with a country code is drawn as one BoundaryItem, passing true.
                         // Only the null group is split further below.
@@ -512,6 +531,7 @@
                             composer.e(1780818119);
                             SearchField.access$BoundaryItem(entry, true, (runtime.Composer) composer, 56);
                             composer.Q();
+                            drawnBoundaryRows++;
                         } else {
                             composer.e(1780818254);
                             Object value = entry.getValue();
@@ -531,9 +551,14 @@
                                 ((List) group).add(element);
                             }
                             // Each type group is sorted with the same comparator as the country
-                            // groups and drawn as a BoundaryItem, passing false.
+                            // groups and drawn as a BoundaryItem, passing false, until
+                            // $maxBoundaryRows rows have been drawn.
                             for (Map.Entry typeEntry : (Set<Map.Entry>) ob.m0_2.g(byType, qb.a_2.d(qb.a_2.c())).entrySet()) {
+                                if (drawnBoundaryRows >= this.$maxBoundaryRows) {
+                                    break;
+                                }
                                 SearchField.access$BoundaryItem(typeEntry, false, (runtime.Composer) composer, 56);
+                                drawnBoundaryRows++;
                             }
                             composer.Q();
                         }
